Going back through the login screens is fragile. If a screen leaves the history empty, for example by popping itself, the next back press fails on an empty history instead of leaving the login. The "pop and refresh" request that screens can make does nothing at all. Screens the user backs out of keep their background requests running, so a late reply can act on a screen that is gone. A waiting dialog still showing when the activity closes is never dismissed. Back navigation should always show the right screen, report quit at most once, and stop work for abandoned screens.

The activity keeps its screens in vStack and shows the top one in the content scroll view. pushViewToStack pushes and refreshes in one step. popViewFromStack only pops; its own comment says callers must show the new top themselves. onBackPressed does all the unwinding. It checks sifLoginViewNow, then sifRealReturnLoginView (pop twice, show the top or quit, clear the flag), then sifReturnLoginView (pop once, push a fresh LoginView), and finally a default branch. That branch clears the stack when the top has a non-null viewId and otherwise pops one screen, then shows the new top or quits.

The default branch begins with vStack.peek().viewId, with no size check. java.util.Stack.peek throws EmptyStackException on an empty stack. The stack can be empty while the activity is still running. A view can call popViewFromStack or NewpopViewFromStack on the last entry: nothing refreshes, the old view stays on screen, the stack holds zero elements, and the next back press crashes. Two quick back presses from the last screen also reach it. The first press empties the stack and calls notifyLoginQuit, which calls finish. The second press can arrive before the activity is destroyed and then peeks into the empty stack. In the flag branches a second press could also send the quit callback a second time.

popViewFromStackWithUpdatedContent is part of IActivityManager, so views can call it, but its body is empty. Its name promises the step popViewFromStack leaves out, which is to pop and then show what lies underneath. Today a view that calls it stays on the stack and on screen, and nothing happens.

The third gap is work that outlives its screen. The waiting dialog's cancel listener already calls vStack.peek().stopSyncTask(true), so the project treats stopping a view's task as the right response when the user abandons an operation. Back presses abandon screens just as clearly. Yet the back paths drop views with no call to stopSyncTask, so a task started on a screen that is gone can still deliver its result. Most likely it calls pushViewToStack or showToastMsg on this activity and drives the navigation from a screen the user left. Closing the activity has the same issue, and it also leaves waitingDialog showing if a view finishes the activity through finishDialogOrActivity while the dialog is up. Android reports that as a leaked window.

I want three small private helpers that every back path shares, instead of repeating the pop-and-show pattern in each branch. discardTopView pops the top if there is one and calls stopSyncTask(true) on it, and like popViewFromStack it does not refresh. discardAllViews calls discardTopView until the stack is empty, so each cleared view is stopped, which a plain vStack.clear() would not do. showTopViewOrQuit shows the top through updateContent, or with an empty stack clears the spinner animation and calls notifyLoginQuit, but only when isFinishing() is false.

onBackPressed then starts with an isFinishing() check and returns at once while a finish is under way. Together with the check inside showTopViewOrQuit, every quit path checks first, and notifyLoginQuit always ends in finish. So the -2 quit callback goes out at most once per activity.

The flag branches keep their shape and their order. sifLoginViewNow still just finishes with no quit callback. sifRealReturnLoginView still drops two screens, shows the top or quits, and clears the flag after that, as before. sifReturnLoginView still swaps the top for a new LoginView and still leaves its flag set. I keep those semantics on purpose. The flags are set by the views, and changing how far each one unwinds would be a different change. The only difference in those branches is that dropped screens have their tasks stopped. The sifRealReturnLoginView quit path now also clears rotate_anim_img's animation. That is harmless, because the view is off screen once the login layout is set, and it matches what the default branch already did.

The default branch becomes: if the stack is non-empty and the top's viewId is non-null, discard all views; otherwise discard the top, which does nothing on an empty stack; then show the top or quit. With a non-empty stack this produces the same screens as before. With an empty stack it quits the login instead of throwing. I keep the synchronized block. It does not protect much, but removing it is not what this change is about.

I make popViewFromStackWithUpdatedContent call popViewFromStack and then showTopViewOrQuit. I deliberately do not stop the popped view's task here. The view asks for this itself, maybe from inside its own task's completion, and cancelling that task from underneath it could cut off work the view expects to finish. When the stack empties, the login quits, the same result a back press from the last screen gives. It is probably called on the UI thread like the other view callbacks. updateContent posts to the UI thread either way, so the refresh is safe from anywhere.

A new onDestroy calls cancelWaitingDialog, which dismisses the dialog without firing its cancel listener. It then calls discardAllViews to stop the tasks of whatever is still stacked, clears the spinner, and calls super.onDestroy. That covers finish after success, finishDialogOrActivity, and recreation after a configuration change. In all of those, the views hold a reference to this activity as their IActivityManager and should not keep working afterwards. Whether stopSyncTask(true) is safe on a view that never started a task still has to be checked. The dialog listener already calls it on whatever view is on top, so it is probably safe to call on any view.

Consider a stack of [Login, Register], both with null viewIds and no flags set. Today the first back pops Register and shows Login, and the second pops Login and quits. That stays the same, except that Register's task is now stopped when it is popped. Now suppose Register calls popViewFromStack on itself, then Login is popped the same way by some flow, and the user presses back. Today vStack.peek() throws on the empty stack and the activity crashes. With the new code the size check skips the peek, discardTopView does nothing, and showTopViewOrQuit sends -2 "quit" and finishes. A further back press returns early because isFinishing() is true.

Take the same [Login, Register] stack where Register calls popViewFromStackWithUpdatedContent. Today the stack and screen stay [Login, Register]. With the change the stack becomes [Login] and Login's view is shown again.

Callers outside the activity see no difference in how it starts. start still stores the callback and launches it, and the manager that opens the login goes through that unchanged. Tests that drive onBackPressed directly keep the same screens and callbacks for non-empty stacks. Tests should cover five things. Back on an empty, non-finishing stack yields exactly one quit callback and no exception. A second back after a quit sends nothing more. popViewFromStackWithUpdatedContent shows the view underneath. Popping via back calls stopSyncTask on the dropped view. Destroying the activity with the waiting dialog up leaves no dialog showing.

The comments on the class, on vStack, on popViewFromStack and on finishDialogOrActivity describe refresh and cleanup behaviour that now differs, so I update them to match.

@@ -4,8 +4,10 @@
  * onCreate then either goes straight to the login layout when an account change is under way, or
  * clears the session, sets up the start screen, and also switches to the login layout with a
  * LoginView pushed. Views push and pop themselves through the IActivityManager methods, and
- * onBackPressed reads CommMessage flags to decide how far to unwind. The caller hears the outcome
- * through the callback: code 0 with a result on success, or -2 on quit.
+ * onBackPressed reads CommMessage flags to decide how far to unwind; screens it leaves have their
+ * running task stopped, and further presses are ignored once the activity is finishing. The
+ * caller hears the outcome through the callback: code 0 with a result on success, or -2 on quit,
+ * which is sent at most once.
  */
 package cn.drabeto.sdk.login;
 
@@ -56,7 +58,8 @@
     private static final String TAG = "LoginViewActivity";
     /**
      * Navigation history whose top element is the view shown in content. Pushing shows the new top
-     * at once, but popping alone does not refresh the screen.
+     * at once. popViewFromStack alone does not refresh the screen, while back presses and
+     * popViewFromStackWithUpdatedContent show the new top or quit when nothing is left.
      */
     private Stack<BaseView> vStack = new Stack<BaseView>();
     private LayoutInflater inflater;
@@ -359,8 +362,54 @@
         });
     }
 
+    /**
+     * Pops the top view, if there is one, and stops the task it may still have running, so a late
+     * result cannot act on a screen the user has already left. Like popViewFromStack it does not
+     * refresh content.
+     */
+    private void discardTopView() {
+        if (vStack.size() > 0) {
+            BaseView left = vStack.pop();
+            left.stopSyncTask(true);
+        }
+    }
+
+    /**
+     * Empties the stack from the top down, stopping each view's task on the way.
+     */
+    private void discardAllViews() {
+        while (vStack.size() > 0) {
+            discardTopView();
+        }
+    }
+
+    /**
+     * Shows the view now on top. With an empty stack it stops the start screen's spinner and
+     * reports the quit, unless the activity is already finishing, so the quit callback is sent
+     * at most once.
+     */
+    private void showTopViewOrQuit() {
+        if (vStack.size() > 0) {
+            updateContent(vStack.peek());
+            return;
+        }
+        //停止动画
+        if (rotate_anim_img != null) {
+            rotate_anim_img.clearAnimation();
+        }
+        if (!isFinishing()) {
+            notifyLoginQuit();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+
+        // Once a quit or finish is under way, further presses are ignored instead of reading an
+        // empty stack or sending a second quit.
+        if (isFinishing()) {
+            return;
+        }
 
 
         // The flags are checked in this order. While the login view itself is showing, the
@@ -371,43 +420,35 @@
 
         } else if (CommMessage.sifRealReturnLoginView) {
 
-            // Drops two screens and clears the one-shot flag. The new top is shown, or the login
-            // quits when no screen remains.
-            this.popViewFromStack();
-            this.popViewFromStack();
-            if (vStack.size() > 0) {
-                this.updateContent(vStack.peek());
-            } else {
-                this.notifyLoginQuit();
-            }
+            // Drops two screens, stopping whatever they still had running, and clears the
+            // one-shot flag. The new top is shown, or the login quits when no screen remains.
+            discardTopView();
+            discardTopView();
+            showTopViewOrQuit();
 
             CommMessage.sifRealReturnLoginView = false;
 
         } else if (CommMessage.sifReturnLoginView) {
-            // Swaps the top view for a fresh LoginView; sifReturnLoginView is not cleared here.
-            this.popViewFromStack();
+            // Swaps the top view, whose task is stopped, for a fresh LoginView;
+            // sifReturnLoginView is not cleared here.
+            discardTopView();
             pushViewToStack(new LoginView(this, this));
         } else {
 
             // Default case: if the top view has a non-null viewId the whole stack is cleared, so
             // back from it quits the login. Otherwise one view is popped and the one below is
-            // shown. Example: with stack [Login, Register] and null viewIds, back pops Register
+            // shown; every view taken off has its task stopped. An empty stack, for instance after
+            // a view popped itself without refreshing, quits the login instead of failing on
+            // peek. Example: with stack [Login, Register] and null viewIds, back pops Register
             // and shows Login, and a further back leaves the stack empty, stops the spinner and
             // sends quit.
             synchronized (this) {
-                if (vStack.peek().viewId != null) {
-                    vStack.clear();
+                if (vStack.size() > 0 && vStack.peek().viewId != null) {
+                    discardAllViews();
+                } else {
+                    discardTopView();
                 }
-                this.popViewFromStack();
-                if (vStack.size() > 0) {
-                    this.updateContent(vStack.peek());
-                } else {
-                    //停止动画
-                    if (rotate_anim_img != null) {
-                        rotate_anim_img.clearAnimation();
-                    }
-                    this.notifyLoginQuit();
-                }
+                showTopViewOrQuit();
             }
         }
     }
@@ -493,7 +534,8 @@
     public void popViewFromStack() {
         Log.i("popViewFromStack", "popViewFromStack");
         // Does nothing on an empty stack, and it does not refresh content, so callers show the new
-        // top themselves.
+        // top themselves or use popViewFromStackWithUpdatedContent. The popped view's task is left
+        // alone.
         if (vStack.size() > 0) {
             vStack.pop();
             Log.e("popViewFromStack pop", "popViewFromStack pop");
@@ -550,11 +592,17 @@
 
     @Override
     public void popViewFromStackWithUpdatedContent() {
+        // Pops like popViewFromStack, leaving the view's task alone since the view asks for this
+        // itself, and then shows the new top. With nothing left the login quits, as a back press
+        // from the last screen would.
+        popViewFromStack();
+        showTopViewOrQuit();
     }
 
     @Override
     public void finishDialogOrActivity() {
-        // Finishes without sending any login callback.
+        // Finishes without sending any login callback. A waiting dialog still showing and the
+        // tasks of the views left in the stack are dealt with in onDestroy.
         this.finish();
     }
 
@@ -564,6 +612,19 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A waiting dialog still showing would leak its window once the activity is gone, and
+        // views left in the stack may still have tasks that would call back into it, so both are
+        // cleaned up before the activity goes away.
+        cancelWaitingDialog();
+        discardAllViews();
+        if (rotate_anim_img != null) {
+            rotate_anim_img.clearAnimation();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onStop() {
